The curved label is only roughly centred. The start and sweep of the arc come from the character count, rounded up to an even number. So "iiii" and "WWWW" get the same arc, and the label drifts off the top of the circle as glyph widths vary. Text wider than the arc simply runs past its end. Styled text makes the draw crash, because the text is cast straight to a String.

The label should sit centred on the top of the arc, based on its real rendered width. It should shrink only when it cannot fit, and any text the view holds should draw.

Today onDraw builds an oval from the three_dp and seventy_dp dimensions, then decides how much of it to trace from getText().length(). Odd lengths are bumped to even. The arc starts at -90 - length*2 degrees and sweeps length + 100 degrees. The text is drawn from the very start of that path with hOffset 0. Placement therefore depends only on character count. A four-character label starts 8 degrees left of the top whether it is "iiii" or "WWWW", even though those differ a lot in width at the same text size. Under the old lines, "ABCDE" counts as 6 and starts at -102 with a sweep of 106. That is the same as any six-character string, however wide its glyphs are.

The second problem is the cast. The path receives (String) getText(), and getText() returns a CharSequence. With plain setText on a String this usually works. Once the text is a Spanned, for example from HTML or a styled resource, the cast throws and the whole draw fails. I need a String anyway to measure the text, so I take getText().toString() once and use it for both measuring and drawing.

Instead of tuning the angle heuristic, I stop deriving the arc from the text at all. The path always traces the upper half of the oval: start at 180 degrees (nine o'clock) and sweep 180 degrees clockwise, through the top at 270 to three o'clock. The oval is symmetric left to right, so the midpoint of that path's length is exactly the topmost point. A PathMeasure gives the path length. Measuring the string with the same paint then tells me how much length is left over. Starting the glyphs at half of that leftover as hOffset centres the label on the top, whatever its glyph widths. I could instead turn the measured width into an angle and keep the moving start angle. On an oval, though, converting angle to arc length is not linear, and the half-oval plus hOffset avoids that maths entirely. PathMeasure is in android.graphics next to the Path and Paint the file already uses, so it is one new import.

For overflow, the half oval is the natural limit. If the measured width is larger than the path length, I scale the text size by arcLength / textWidth and measure again. Text width scales close to linearly with size, so the label then fits the half arc. The re-measured width feeds the offset, which comes out at or near zero. I clamp the offset at zero so rounding never produces a negative start.

Shrinking changes the paint, so the configured size must not be lost between draws. I keep the size read from thirteen_sp in init in a field and reapply it at the start of every draw before measuring. A shorter label set after a long one then returns to full size instead of keeping the shrunken one. The PathMeasure is created once in init alongside the reused Path and Paint, so onDraw allocates nothing new for it.

Edge cases: empty text measures zero and gets an offset of half the arc, and nothing is drawn. The oval comes from positive dimensions, so the arc length is always positive and the scale factor never divides by zero. Only the textWidth > arcLength branch divides, and in that branch textWidth is positive. The vOffset of 10 pixels and the skipped super.onDraw stay as they are, and so do the white colour and the oval geometry. The text still runs clockwise through the top, so it stays upright as before.

As an example of the new behaviour, take a half-oval length of around 600 pixels. A label measuring 90 pixels starts at an hOffset of 255, leaving 255 pixels on each side of it around the top. A label measuring 900 pixels is first scaled to two thirds of the base size. It then measures about 600, so its offset is about zero and it spans the whole upper half. Under the old lines both would start 2*length degrees left of the top, and the long one would run off the end of its arc.

Some comments now become false and need fixing. The file header says the arc is rebuilt from the text length, and the onDraw comments describe even-rounding and the -98/104 example. I rewrite those to describe the fixed half-oval, the measured centring and the shrink-to-fit. The comment on the oval's shape stays accurate.

A test should draw the view onto a recording canvas and check three things. The hOffset passed for a short label should equal half of arc length minus measured width. Two strings with the same character count but different glyph widths should get different offsets. A very long string should leave the paint's text size below the base size, and a following short string should restore it. A Spanned text should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Custom TextView that draws its text in white along a circular arc instead of on a straight line.
- * init prepares one reused path and paint for every constructor, and onDraw rebuilds the arc on
- * each draw from dimension resources and the text length.
+ * init prepares one reused path, path measure and paint for every constructor, and onDraw rebuilds
+ * the upper half of the oval on each draw from dimension resources, centres the text on its top
+ * from the measured text width, and shrinks the text only when it would not fit the half oval.
  */
 package rallalin.com.amyx_android_falcon_sale.customobjects;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 public class CurvedTextView extends TextView {
     private Path myArc;
     private Paint mPaintText;
+    private PathMeasure mArcMeasure;
+    // The configured text size, reapplied on every draw because long text shrinks the paint.
+    private float mBaseTextSize;
 
     public CurvedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,11 +41,13 @@
 
     private void init(AttributeSet attrs, Context context) {
         myArc = new Path();
+        mArcMeasure = new PathMeasure();
 
         mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintText.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaintText.setColor(getResources().getColor(R.color.white));
-        mPaintText.setTextSize(getResources().getDimension(R.dimen.thirteen_sp));
+        mBaseTextSize = getResources().getDimension(R.dimen.thirteen_sp);
+        mPaintText.setTextSize(mBaseTextSize);
     }
 
     @Override
@@ -59,21 +66,31 @@
         // the view's centre.
         RectF rectf = new RectF((int) (centerX - (seventyDp + threeDp * 4)), (int) (centerY - (seventyDp + threeDp * 3)), (int) (centerX + (seventyDp + threeDp * 4)), (int) (centerY + (seventyDp + threeDp)));
 
-        int length = getText().length();
-
-        // Odd lengths round up to even, so texts of 5 and 6 characters get the same arc.
-        if (length % 2 != 0) {
-            length += 1;
-        }
+        // toString keeps styled (Spanned) text drawable instead of failing a String cast.
+        String text = getText().toString();
 
         // Start from an empty path so arcs from earlier draws don't pile up
         myArc.reset();
-        // Angles start at three o'clock and run clockwise, so -90 is the top; a 4-character text
-        // starts at -98 and sweeps 104, ending at 6, from just left of the top round to just past
-        // the right side, and longer text starts further left and sweeps further.
-        myArc.addArc(rectf, -90 - (length*2), length + 100);
-        // hOffset 0 starts the glyphs at the arc's start and vOffset moves them 10 pixels off the
-        // path; the base TextView drawing is not invoked, so only this curved text is drawn.
-        canvas.drawTextOnPath((String) getText(), myArc, 0, 10, mPaintText);
+        // Angles start at three o'clock and run clockwise, so 180 is nine o'clock and 270 the
+        // top; sweeping 180 traces the whole upper half of the oval, and because the oval is
+        // symmetric the midpoint of this path's length is its topmost point.
+        myArc.addArc(rectf, 180, 180);
+        mArcMeasure.setPath(myArc, false);
+        float arcLength = mArcMeasure.getLength();
+
+        // Measure at the configured size and shrink the text only when it is wider than the
+        // half oval, so long labels stay on the arc instead of running off its end.
+        mPaintText.setTextSize(mBaseTextSize);
+        float textWidth = mPaintText.measureText(text);
+        if (textWidth > arcLength) {
+            mPaintText.setTextSize(mBaseTextSize * arcLength / textWidth);
+            textWidth = mPaintText.measureText(text);
+        }
+
+        // Starting the glyphs half the leftover length in centres the text on the top of the
+        // arc whatever its glyph widths; vOffset moves them 10 pixels off the path, and the base
+        // TextView drawing is not invoked, so only this curved text is drawn.
+        float hOffset = Math.max(0, (arcLength - textWidth) / 2);
+        canvas.drawTextOnPath(text, myArc, hOffset, 10, mPaintText);
     }
 }
